The PTK detail test packs four separate behaviours into one method: the detail tabs, the verval rating, the search menu and the error for an unknown id. When an early assertion fails, nothing after it runs, so a broken rating hides whether the menu or the error alert still work. The test also never checks what happens when someone goes back to the first tab after visiting the others. Each behaviour should be covered by its own case. The first tab should be shown to keep its header after a trip to the last tab.

Today the single test method starts the app and calls `onCariPtkStart` with the name, city code, city name and page. It then clicks the first row of the first result page and asserts everything in sequence. It checks the title "Detil PTK" and the exact text of tab 0. It reads the `rbStatusVerval` rating bar and its colour, and checks that tabs 1 to 3 contain their blocks. It clicks the search menu item and expects a `DialogQaPencarianPtk` under the tag "dialog". Last, it feeds `onDetilDataStart` the id "P9999999" and expects the error alert text.

That sequence makes the method fragile as a diagnostic. JUnit stops a test at its first failed assertion. If the rating colour stops matching "#009900", the tab 1 to 3 checks, the menu check and the error alert check never run. The run reports one failure and says nothing about the rest. The method name, which joins two unrelated claims with "And", already shows it is doing too much.

I want one case per behaviour: the four tabs, the verval rating, the search menu, and the unknown id. Each needs the same setup of starting the app, running the search and tapping the first result. So I move that into a private helper next to `tab` that returns the `MainActivity` with the detail screen open. The comment about starting the search directly instead of through the dialog moves with the code it describes. The existing `tab` helper already shows the pattern for small static helpers in this class, so this fits.

An alternative would be a JUnit `@Before` method that fills a field. But the unknown-id case and the menu case only need the activity. A helper that returns it keeps every test readable on its own and avoids shared mutable fields. The cost is running the search four times under Robolectric. For a test class that is acceptable, and it gives each case a fresh activity. That is the point of the split.

The tab case also gets a new check. `tab` calls `setCurrentItem`, settles, and then asks the adapter's `instantiateItem` for the fragment at that position. After walking from tab 0 to tab 3, the pager has probably let go of the first page's view, since a pager usually keeps only neighbouring pages. Going back to position 0 makes the first fragment build its view again. If that fragment only fills its text once, from data handed over when the detail screen opened, the rebuilt view would come back empty or stale. So I keep the tab 0 text in a local and compare it with a second `tab(tabs, 0)` read after tab 3. With the current data, the first read gives "Sri Wahyuni\nNuptk : 7412000000002222\nPegId : 05000026\nSMA Negeri 17 Bandung\n", and the second read must give exactly the same string. If it gives an empty string or only the labels, the case fails at that second comparison.

The rating case needs care about where the bar lives. The original code looked up `rbStatusVerval` through `tabs.findViewById` right after `tab(tabs, 0)` had shown and settled the first tab. To keep that state, the new case calls `tab(tabs, 0)` before the lookup and ignores the returned text. The pager starts at position 0 anyway, but being explicit keeps it robust if the default page ever changes. The rating assertion of 1f with zero delta and the "#009900" colour check stay word for word, along with the comment tying that colour to `PtkSearchTest`.

The menu case keeps `clickMenuItem(R.id.menuSearch)`, the settle and the `instanceof DialogQaPencarianPtk` lookup by the tag "dialog". The unknown-id case keeps `onDetilDataStart("P9999999")` and the exact alert text "ERROR \nData yang anda cari tidak ada\nOK\n". One difference is the state before the call. Previously the search dialog had been opened just before the unknown id was requested. Now the alert comes from a plain detail screen. `ShadowDialog.getLatestDialog()` still returns the newest dialog, so it picks up the alert either way. Without the search dialog in front, the case tests the error path alone rather than as a side effect of the menu step.

No assertion is dropped or loosened. The title, tab 0's exact text, the three `contains` checks, the rating, the colour, the menu fragment type and the alert text all survive. They are only spread over the four cases, and the tab case gains the round-trip check. The imports already cover `RatingBar`, `ListView`, `Dialog` and `ShadowDialog`, so nothing new is needed. The class header comment still holds: it describes running a search, opening the first result and checking tabs, rating, menu and error.

One thing to watch is that `openFirstResult` must settle after both the search and the click, just as the original did. Otherwise the detail pager may be missing when each case looks it up. Each case still reads `infoDetilViewPager` itself where it needs the tabs, so the helper stays minimal and only returns the activity.

@@ -27,41 +27,66 @@
 public class PtkDetailTest {
 
 	@Test
-	public void tappingAPtkShowsItsFourTabsAndAnUnknownIdIsReported() {
-		MainActivity activity = AppTestSupport.startApp().get();
-		// Starts the search directly with the name, city code, city name and page instead of going
-		// through the dialog.
-		activity.onCariPtkStart("Sri", "3273", "Kota Bandung", "1");
-		AppTestSupport.settle();
-		ListView list = PtkSearchTest.page((ViewPager) activity.findViewById(R.id.hasilCariViewPager), 0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppTestSupport.settle();
+	public void tappingAPtkShowsItsFourTabs() {
+		MainActivity activity = openFirstResult();
 
 		assertEquals("Detil PTK", activity.getActionBar().getTitle());
 		ViewPager tabs = (ViewPager) activity.findViewById(R.id.infoDetilViewPager);
-		assertEquals("Sri Wahyuni\nNuptk : 7412000000002222\nPegId : 05000026\nSMA Negeri 17 Bandung\n", tab(tabs, 0));
-		RatingBar stars = (RatingBar) tabs.findViewById(R.id.rbStatusVerval);
-		// One star in the verified colour, the colour PtkSearchTest gives a verified row.
-		assertEquals(1f, stars.getRating(), 0);
-		PtkSearchTest.assertColour("#009900", stars);
+		String header = tab(tabs, 0);
+		assertEquals("Sri Wahyuni\nNuptk : 7412000000002222\nPegId : 05000026\nSMA Negeri 17 Bandung\n", header);
 		assertTrue(tab(tabs, 1).contains("SD Negeri Sukajadi 2\nJenis kelamin\nPerempuan\nNIK\n3273021200740002\nPendidikan\nD3"));
 		assertTrue(tab(tabs, 2).contains("GTY/PTY\nTugas\nGuru Mapel\nFungsi\nGuru\nTanggal terbit\n2010-03-12\n"
 				+ "Status aktif\nAktif\nProses\nVerval Sekolah"));
 		assertTrue(tab(tabs, 3).contains("NPSN\n20219001\nAlamat\nJl. Ir. H. Juanda No. 93\nKota / Kabupaten\nKota Bandung\n"
 				+ "Kode kota\n3273\nPropinsi\nJawa Barat\nID instansi verval\n101001\nTahun verval\n2016\nPeriode verval\n1\n"
 				+ "Status verval\nSudah diverifikasi"));
+		// Coming back to the first tab after visiting the last one still shows the same header, so
+		// the first fragment is rebuilt with its data rather than left empty.
+		assertEquals(header, tab(tabs, 0));
+	}
 
+	@Test
+	public void theVervalRatingIsOneStarInTheVerifiedColour() {
+		MainActivity activity = openFirstResult();
+		ViewPager tabs = (ViewPager) activity.findViewById(R.id.infoDetilViewPager);
+		// The rating sits on the first tab, so that tab is shown before the bar is looked up.
+		tab(tabs, 0);
+		RatingBar stars = (RatingBar) tabs.findViewById(R.id.rbStatusVerval);
+		// One star in the verified colour, the colour PtkSearchTest gives a verified row.
+		assertEquals(1f, stars.getRating(), 0);
+		PtkSearchTest.assertColour("#009900", stars);
+	}
+
+	@Test
+	public void theSearchMenuReopensTheSearchDialog() {
+		MainActivity activity = openFirstResult();
 		// The search menu item opens the search dialog again under the tag "dialog".
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menuSearch));
 		AppTestSupport.settle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogQaPencarianPtk);
+	}
 
+	@Test
+	public void anUnknownIdIsReportedWithAnErrorAlert() {
+		MainActivity activity = openFirstResult();
 		// An id the server does not know brings up an error alert rather than a detail screen.
 		activity.onDetilDataStart("P9999999");
 		AppTestSupport.settle();
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("ERROR \nData yang anda cari tidak ada\nOK\n", AppTestSupport.texts(alert.getWindow().getDecorView()));
+	}
+
+	private static MainActivity openFirstResult() {
+		MainActivity activity = AppTestSupport.startApp().get();
+		// Starts the search directly with the name, city code, city name and page instead of going
+		// through the dialog, then taps the first result and waits for its detail screen.
+		activity.onCariPtkStart("Sri", "3273", "Kota Bandung", "1");
+		AppTestSupport.settle();
+		ListView list = PtkSearchTest.page((ViewPager) activity.findViewById(R.id.hasilCariViewPager), 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppTestSupport.settle();
+		return activity;
 	}
 
 	private static String tab(ViewPager tabs, int position) {
